When the native agent exits after the VPN has been connected, the service treats it as a finished session: it reports disconnected and shuts down, and the user has to reconnect by hand. A tunnel that was up should come back by itself under the same session, showing "Reconnecting…" meanwhile. It should try a limited number of times with growing pauses, then report a failure with its reason. A tunnel that never connected should end as it does today. Disconnecting, or the system revoking the VPN, must end the attempts at once and count as a normal disconnect.

The coroutine launched on start runs one straight line: register, build the TUN, launch the heartbeat and the watcher, then block in `NativeAgent.runAgent(fd.fd)`. When that call returns, the next statement is `TunnelState.disconnected()` and the `finally` runs `teardown()`. So any exit of the agent is final, whether the user asked for it or the tunnel simply died.

The watcher already has a "Reconnecting…" notice, but it only covers the case where the agent is still running and its connected flag drops for a while. Once the agent itself returns, nothing is left to reconnect, and the notice gives way to a shutdown. The missing piece is a loop around registration, TUN setup and the agent run.

I need to tell a lost tunnel from a requested stop. `teardown()` sets `active` to false and cancels the scope's Job, so a stop shows up as cancellation of the launched coroutine. Checking that after each blocking call is enough, and it needs no extra stop flag. The UI's Disconnect button sends `ACTION_STOP`, so I expect it to arrive through this same cancellation.

Cancellation creates a trap with the present error handling. The coroutine catches `Throwable`, so a stop during a suspended pause would surface as a `CancellationException` and be reported as a failure with a "Disconnected: …" notice. I therefore give `CancellationException` its own catch that calls `TunnelState.disconnected()`. Inside the loop the same exception is rethrown, so that it never counts as a failed attempt.

Not every exit deserves a retry. If registration fails on the first try, or the agent returns before it was ever connected, the cause is probably a bad config or a refused session, and the user is waiting for an answer. Those cases keep their present outcome: an exception reaches the existing catch and becomes a failure, and a plain return ends as disconnected. Only a session whose connected flag has been seen true at least once enters the retry path.

I considered calling `runAgent` again on the same descriptor, which would be shorter. However, the mesh IP comes from `NativeAgent.register`, and a new registration may hand out a different one, which needs a new TUN address. I also cannot assume that the agent leaves the descriptor usable after it dies. Registering again with the same `cfgWithKey` and building a fresh TUN avoids both assumptions. Whether the exit accepts a repeated registration for a live session still has to be checked against the server.

The old TUN stays open until its replacement exists. `openTun` stores the new descriptor in `tun` first and closes the previous one afterwards, so routes do not flip back and forth during a reconnect. It also matters for the heartbeat, whose loop probably depends on `tun` being set just as the watcher's loop does. Other apps' traffic stalls in the meantime, which is acceptable for a bounded period.

The heartbeat starts once, after the first TUN is open, and keeps running across attempts. Starting it per attempt would leave several loops beating for one session, while stopping it during the pauses could let the server expire the very session I want to resume. The heartbeat count for an ordinary session therefore does not change.

The watcher is the opposite case and should live exactly as long as one agent run. Its `up` variable starts at false, and `TunnelState.connected` is called only when the flag goes from false to true. If one watcher spanned two runs and missed a short gap between its one-second polls, the state would stay at connecting forever. A fresh watcher per run always sees the edge. I use `cancelAndJoin` so that a last poll cannot overwrite the state the loop sets next, and the join also makes the values written by the `onUp` callback safe to read.

The pauses are 2, 5, 10, 20 and 30 seconds, and `onUp` resets the count. An outage therefore gets five attempts with 67 seconds of pauses in total, plus whatever time registration and the agent runs take. An agent that connects and dies again immediately would keep retrying with two-second pauses. I accept that, because each cycle really did restore the connection. The reset relies on `NativeAgent.connected()` going false when the agent exits, which is probably so but worth confirming.

Take a session in region "fra" where the agent connects and `runAgent` returns ten minutes later. Today the state goes straight to disconnected and the service tears down. With the loop, `wasUp` is true and `failures` is 0, so the state becomes connecting, the notice reads "Reconnecting…", and registration runs again after 2 seconds. When the flag comes up, the notice reads "Connected · FRA" and `failures` is back to 0.

If the network stays away instead, each registration returns null and raises "registration failed". Five such attempts follow the pauses, and after the fifth `failures` equals the size of `RETRY_DELAYS_MS`, so the exception goes out to the existing catch and the notice reads "Disconnected: registration failed". If the last agent run returned without an exception, there is no error to pass on, and I use "connection lost". By contrast, a first registration that returns null fails at once with the same text as today.

Revocation needs its own handling, because the agent may exit on a dead TUN before the service is destroyed, and the loop would take that for a lost connection. I override `onRevoke` to report disconnected and call `teardown()`, which cancels any pending pause. I also check for cancellation after registration and again just before `runAgent`, because a stop can arrive while registration blocks, and the agent must not be started after that. A tiny window remains between the last check and the native call, but it is far smaller than the present one.

Tests should pin down the decisions with an agent whose results can be scripted. A run that connects and then returns should lead to a second registration with the same config and still only one heartbeat loop. A run that never connects should produce exactly one registration and end as disconnected. A stop during a pause should end as disconnected, with no failure reported and no further registration. Finally, repeated null registrations after a connected run should end in a failure after five attempts.

@@ -17,10 +17,14 @@
 import java.io.File
 import java.net.InetAddress
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -35,6 +39,10 @@
  * through the tunnel, the exit server's host route is excluded on API 33+, and the app itself
  * is disallowed (addDisallowedApplication) so its own sockets never enter the TUN. If the
  * IPv6 setup fails, the tunnel is brought up IPv4-only.
+ *
+ * Reconnecting: when the agent exits although the tunnel had been connected, the service
+ * registers again under the same session and replaces the TUN, a limited number of times with
+ * growing pauses. A tunnel that never connected is not retried.
  */
 class ObvarelVpnService : VpnService() {
     private var tun: ParcelFileDescriptor? = null
@@ -70,19 +78,12 @@
                     // If config isn't valid JSON, it is passed on unchanged without keyFile.
                     JSONObject(config).put("keyFile", File(filesDir, "agent.key").absolutePath).toString()
                 }.getOrDefault(config)
-                // A null mesh IP aborts the launch, and the catch below reports it as failed.
-                val meshIp = NativeAgent.register(cfgWithKey) ?: throw IllegalStateException("registration failed")
-                // Try with IPv6 first; if any IPv6 step fails, fall back to an IPv4-only tunnel.
-                var fd = runCatching { buildVpn(meshIp, gateway, withIpv6 = true) }.getOrNull()
-                if (fd == null) fd = buildVpn(meshIp, gateway, withIpv6 = false)
-                    ?: throw IllegalStateException("VpnService.establish returned null")
-                tun = fd
-
                 val api = Api().apply { useToken(token) }
-                scope.launch { heartbeatLoop(api, region, session) }
-                scope.launch { watchConnected(region, gateway) }
-                // Blocks until the tunnel dies.
-                NativeAgent.runAgent(fd.fd)
+                // Returns or throws only once the tunnel is gone for good.
+                keepTunnel(cfgWithKey, region, session, gateway, api)
+                TunnelState.disconnected()
+            } catch (e: CancellationException) {
+                // Only teardown() cancels the scope, so this is a requested stop, not a failure.
                 TunnelState.disconnected()
             } catch (t: Throwable) {
                 // Detached from the service, the failure notice outlives teardown's stopForeground.
@@ -111,14 +112,18 @@
         return b.establish()
     }
 
-    /** Mirrors the native agent's connected flag and traffic counters into [TunnelState]. */
-    private suspend fun watchConnected(region: String, gateway: String?) {
+    /**
+     * Mirrors the native agent's connected flag and traffic counters into [TunnelState] during
+     * one agent run, and calls [onUp] each time the tunnel comes up.
+     */
+    private suspend fun watchConnected(region: String, gateway: String?, onUp: () -> Unit) {
         var up = false
-        // teardown() nulls tun and cancels the scope, and either one ends this loop.
+        // runWatched() cancels this loop when the agent exits; teardown() nulls tun and cancels
+        // the scope, and either one ends it too.
         while (scope.isActive && tun != null) {
             val now = NativeAgent.connected()
             // State and notification change only on edges, not on every poll.
-            if (now && !up) { TunnelState.connected(region, gateway, System.currentTimeMillis()); notify("Connected · ${region.uppercase()}") }
+            if (now && !up) { onUp(); TunnelState.connected(region, gateway, System.currentTimeMillis()); notify("Connected · ${region.uppercase()}") }
             else if (!now && up) { TunnelState.connecting(region); notify("Reconnecting…") }
             // Live throughput from the native core, read every second.
             runCatching { NativeAgent.stats()?.split(',')?.let { if (it.size == 2) TunnelState.traffic(it[0].toLong(), it[1].toLong()) } }
@@ -135,7 +140,64 @@
         }
     }
 
-    /** Stops the native agent, closes the TUN and stops the service (stop button / destroy). */
+    /**
+     * Runs the tunnel and brings it back when it is lost after having been connected. Returns if
+     * the agent exits without ever connecting; throws if the first attempt fails, or if all
+     * retries after a loss are used up.
+     */
+    private suspend fun keepTunnel(config: String, region: String, session: String, gateway: String?, api: Api) {
+        var heartbeat: Job? = null
+        var wasUp = false
+        var failures = 0
+        while (true) {
+            val error = try {
+                val meshIp = NativeAgent.register(config)
+                // Registration blocks, so a stop may have come in meanwhile.
+                currentCoroutineContext().ensureActive()
+                val fd = openTun(meshIp ?: throw IllegalStateException("registration failed"), gateway)
+                // One heartbeat loop serves all attempts and keeps the session alive between them.
+                if (heartbeat == null) heartbeat = scope.launch { heartbeatLoop(api, region, session) }
+                runWatched(fd, region, gateway) { wasUp = true; failures = 0 }
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (t: Throwable) { t }
+            currentCoroutineContext().ensureActive()
+
+            // A tunnel that never came up is not retried.
+            if (!wasUp) { if (error != null) throw error; return }
+            if (failures == RETRY_DELAYS_MS.size) throw error ?: IllegalStateException("connection lost")
+            TunnelState.connecting(region)
+            notify("Reconnecting…")
+            delay(RETRY_DELAYS_MS[failures++])
+        }
+    }
+
+    /** Opens a TUN for [meshIp] and makes it the current one; the TUN it replaces is closed last. */
+    private fun openTun(meshIp: String, gateway: String?): ParcelFileDescriptor {
+        // Try with IPv6 first; if any IPv6 step fails, fall back to an IPv4-only tunnel.
+        val fd = runCatching { buildVpn(meshIp, gateway, withIpv6 = true) }.getOrNull()
+            ?: buildVpn(meshIp, gateway, withIpv6 = false)
+            ?: throw IllegalStateException("VpnService.establish returned null")
+        val old = tun
+        tun = fd
+        runCatching { old?.close() }
+        return fd
+    }
+
+    /** Blocks in the native agent until the tunnel dies, with a watcher that lives just as long. */
+    private suspend fun runWatched(fd: ParcelFileDescriptor, region: String, gateway: String?, onUp: () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        val watcher = scope.launch { watchConnected(region, gateway, onUp) }
+        try {
+            NativeAgent.runAgent(fd.fd)
+        } finally {
+            // Joined, so that a last poll can't overwrite the state set after this run.
+            watcher.cancelAndJoin()
+        }
+    }
+
+    /** Stops the native agent, closes the TUN and stops the service (stop button / revoke / destroy). */
     private fun teardown() {
         active = false
         scope.coroutineContext[Job]?.cancel()
@@ -148,6 +210,9 @@
 
     private fun stopBadly(): Int { TunnelState.failed("Missing connection parameters"); teardown(); return START_NOT_STICKY }
 
+    // The user or another VPN app took the VPN away: end now instead of trying to reconnect.
+    override fun onRevoke() { TunnelState.disconnected(); teardown(); super.onRevoke() }
+
     override fun onDestroy() { teardown(); super.onDestroy() }
 
     private fun notify(text: String) {
@@ -172,6 +237,8 @@
 
     companion object {
         private const val CHANNEL = "obvarel-vpn"
+        // Pause before each reconnect attempt; the count starts over once the tunnel is up again.
+        private val RETRY_DELAYS_MS = longArrayOf(2_000, 5_000, 10_000, 20_000, 30_000)
         const val ACTION_STOP = "app.obvarel.STOP"
         const val EXTRA_REGION = "region"
         const val EXTRA_SESSION = "session"
